In delete mode the news list can only be marked one row at a time. Clearing a long list means scrolling through it and ticking every box, and there is no single step to untick them all. The screen around the list also never learns that a box was ticked, so it cannot show an up-to-date count or enable its delete button at the right moment.

Let callers mark or unmark all news at once, and let them be told the marked count and the news total on each change and on entering delete mode. Notices stay out of both.

The selection for deletion lives in map, a SparseArray of news items keyed by adapter position. The adapter itself writes to it in only one place, the onCheckedChanged callback that a row gets when it is bound. A checked box puts the item under its position, and an unchecked one removes it. Everything else about the selection is left to whoever calls getMap.

That has two consequences. A row that has never been bound has no callback, so nothing the adapter offers can mark it, and a long list has to be scrolled through and ticked box by box. And since the callback only touches the map, a screen that wants to show a count has no moment at which to read it.

A caller could work around the first point by filling the live array from getMap itself, but it would have to know that keys are positions, that news comes before notices, and that the rows need rebinding afterwards. Those are the adapter's own rules, so the bulk operations belong here. I want two plain methods, selectAll and clearSelection, rather than one with a boolean, because they read better at a button's click handler.

selectAll empties the map first and then puts every news item under its index. Emptying first matters because the keys only match rows while the lists stay unchanged; if a list has shrunk, an old key past its end would otherwise survive and make the count too high. clearSelection just empties the map, which also makes it the natural call after a deletion has gone through.

For the second point I add a small listener interface carrying two numbers, the checked count and the news total. Passing both means a caller can tell "everything is marked" without working out how many of the rows are news. getCount is no help for that, since it adds the notices in. I pull the null-safe news size into a helper and let getCount use it too, so there is one answer to how many news items there are; getCount's results stay as they are for null and non-null lists.

The delicate part is the checkbox callback. The comment there already says that setChecked during binding fires the fresh listener. If I announced from every callback, scrolling a recycled checked box onto an unchecked row would produce a report although the user has marked nothing. So the callback first notes whether the position is already in the map, updates the map as it does today, and announces only if the two states differ. During binding the box is set from the map, so they agree and the callback stays silent.

Take three news items and two notices, with delete mode on and nothing marked. Today, marking all the news takes three taps, each adding one key, and nobody is told. With the new code selectAll leaves keys 0, 1 and 2 in the map and reports 3 of 3 once, while getCount still gives 5. When the user then unticks position 1, the callback finds an entry there, removes it and reports 2 of 3. When position 0 is rebound afterwards, its box may flip to checked, but the entry already exists, so the item is put again and nothing is reported.

With a null news list and the same two notices, the helper gives 0, so selectAll's loop never runs and mList is never dereferenced. The report is 0 of 0. A caller comparing the two numbers to drive an "all marked" control has to treat a zero total separately, so the interface comment says that total is 0 when there is no news.

setType needs a report as well. The selection is not emptied when the mode changes, so a screen entering delete mode may start with items already marked, and its label should be right before the first tap. I report only when the new type is DELTYPE, after the rows are told to rebind. I deliberately do not clear the map on leaving delete mode: a caller may well switch back first and read getMap second, and emptying it there would quietly break that order.

Existing callers should notice nothing. The listener starts out null and the helper that reports checks for that, so setType and the checkbox do what they do now unless someone registers. getMap still hands out the live array. That leaves one gap I accept: a caller that changes the array directly bypasses the report. Returning a copy would close it, but it would break any caller that empties the array through that reference, so I state the limit in the getMap comment instead.

Both bulk methods call notifyDataSetChanged before they report, so the visible boxes get redrawn from the new map. They report once per call even if the selection was already in that state; the numbers are still correct, and comparing old and new contents would cost more code than a repeated label update. One thing to check in whichever screen uses this is a master checkbox that is updated from the listener and also calls clearSelection when unchecked, since unticking a single row could then empty everything. A click handler avoids that.

A test should pin down that selectAll on three news and two notices yields exactly keys 0 to 2 and a single report of 3 and 3, that clearSelection yields an empty map and 0 of 3, and that binding a recycled checked row to an unmarked position reports nothing. It is also worth covering a null news list, a stale key beyond a shortened list disappearing on selectAll, and setType reporting for DELTYPE but not for NORTYPE. The comments on the map and on the checkbox listener change along with the behaviour, since the bulk methods now write to the map as well.

@@ -5,7 +5,8 @@
  * first shown, and record their checkbox state in a SparseArray keyed by position, which getMap
  * hands to callers. Notice rows load the sender's photo and open either another user's page or a
  * help info screen depending on the notice type. setType switches between the modes and rebinds
- * all rows.
+ * all rows. selectAll and clearSelection change every news checkbox at once, and an
+ * OnSelectionChangeListener is told how many news items are checked.
  */
 package com.brirebex.musicclient.adapter;
 
@@ -59,9 +60,21 @@
 	private int scroll;
 	private int rightMar;
 	/**
-	 * Checked news items keyed by adapter position; only news rows ever write to it.
+	 * Checked news items keyed by adapter position; written by the checkboxes of news rows and by
+	 * selectAll and clearSelection.
 	 */
 	private SparseArray<OrmNews> map;
+
+	/**
+	 * Told how many news items are checked when a checkbox changes, after selectAll and
+	 * clearSelection, and on every switch to delete mode. Both numbers leave notices out, since
+	 * those cannot be checked; total is 0 when there is no news.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selected, int total);
+	}
+
+	private OnSelectionChangeListener mSelectionListener;
 
 	public int getType() {
 		return type;
@@ -70,6 +83,17 @@
 	public void setType(int type) {
 		this.type = type;
 		notifyDataSetChanged();
+		if (type == DELTYPE) {
+			notifySelectionChange();
+		}
+	}
+
+	/**
+	 * Sets the single listener for the selection; null removes it. It is first called on the next
+	 * change or switch to delete mode, not from here.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
 	}
 
 	public AdapterNews(Context context, List<OrmNews> list, List<OrmNotice> notices, HistoryHelper sHistoryHelper) {
@@ -103,10 +127,7 @@
 	 */
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (mList != null) {
-			count = mList.size();
-		}
+		int count = getNewsCount();
 
 		if (mNotices != null) {
 			count += mNotices.size();
@@ -234,16 +255,19 @@
 
 			// The listener is replaced before setChecked below; otherwise setChecked on a recycled
 			// row would fire the previous row's listener and write under that row's position.
-			// setChecked then fires this listener, which just re-puts or removes the same entry.
+			// setChecked may then fire this listener, but map already agrees with the new state, so
+			// binding a row never announces a selection change.
 			viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					boolean wasChecked = map.get(position, null) != null;
 					if (isChecked) {
 						map.put(position, showData);
-					} else {
-						if (map.get(position, null) != null) {
-							map.remove(position);
-						}
+					} else if (wasChecked) {
+						map.remove(position);
+					}
+					if (isChecked != wasChecked) {
+						notifySelectionChange();
 					}
 				}
 			});
@@ -297,10 +321,43 @@
 
 	/**
 	 * Returns the live selection itself; its keys are adapter positions, so it matches rows only
-	 * while the lists stay unchanged.
+	 * while the lists stay unchanged. Changes made directly to it are not announced to the
+	 * selection listener.
 	 */
 	public SparseArray<OrmNews> getMap() {
 		return map;
 	}
 
+	/**
+	 * Checks every news item, including rows that have not been shown yet, and announces the
+	 * result once. Entries left over from a longer list are dropped.
+	 */
+	public void selectAll() {
+		map.clear();
+		for (int i = 0; i < getNewsCount(); i++) {
+			map.put(i, mList.get(i));
+		}
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+
+	/**
+	 * Unchecks every news item and announces the result once.
+	 */
+	public void clearSelection() {
+		map.clear();
+		notifyDataSetChanged();
+		notifySelectionChange();
+	}
+
+	private int getNewsCount() {
+		return mList != null ? mList.size() : 0;
+	}
+
+	private void notifySelectionChange() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChange(map.size(), getNewsCount());
+		}
+	}
+
 }
